The paste-channel action claims success even when nothing happened. `canExecute` always answers yes, so the action can run with nothing copied. It can also run on a target whose message flow type differs from the copied one. With nothing copied, `execute` fails with an uncaught exception. `hasDoneChanges` always reports a model change, even when the stored content could not be encoded or deserialized and the channel was never touched. That leaves a dirty editor and an undo step that undoes nothing.

The action should only be executable where it is offered. It should report a change only when it actually started loading properties into the channel. Asking about availability with a non-custom context should simply answer no instead of failing.

Today the feature has three answers to "may I run, and did I change anything". `isAvailable` checks that the context is a channel, that `CopyChannelDataHolder` holds properties, and that the target's message flow type equals the copied type. `canExecute` ignores all of that and returns true. `hasDoneChanges` returns true regardless of what `execute` did. So the menu filtering is the only thing standing between a user and a paste that cannot work, and any path that executes the feature without going through `isAvailable` bypasses it.

The most direct consequence is in `execute`. It calls `getElementProperties().getBytes("UTF-8")` without looking at whether the holder has anything. When nothing has been copied, that is a NullPointerException. The try block only catches `XDOMException` and `UnsupportedEncodingException`, so this one escapes to the framework unlogged. The second consequence is quieter. When encoding or `Util.deserializeElementProperties` fails, the error is logged and `execute` returns normally, yet `hasDoneChanges` still says true. The framework then believes the model changed, although `CustomFeatureUtil.loadChannel` was never reached.

Take two concrete cases. First, the holder is empty and the feature is executed on a channel. Today `canExecute` gives true, `execute` throws a NullPointerException from `getBytes`, and nothing is logged. With the new lines `canExecute` gives false. If `execute` is reached anyway, it sees the null string, returns at once, and `hasDoneChanges` gives false. Second, the holder contains a string that fails to deserialize. Today an `XDOMException` is logged and `hasDoneChanges` gives true. With the new lines the same error is logged, the change flag is still false when the exception arrives, and `hasDoneChanges` gives false.

The fix has to make the three answers agree. I want one private predicate that decides whether a paste applies to a context. `isAvailable` will simply return it, and `canExecute` will return it too. Keeping a single method avoids the two disagreeing, which is exactly what is wrong here. `canExecute` takes an `ICustomContext`, which is an `IContext`, so it can pass its argument straight through.

Inside that predicate I also fix the unconditional cast in `isAvailable`. Right now the very first statement casts the incoming `IContext` to `ICustomContext` and asks for the message flow type. That happens before it is known whether the context is a channel at all, and a non-custom context would end in a ClassCastException. The predicate checks `instanceof ICustomContext` first, then `CustomFeatureUtil.isAvailableForChannel`, then whether properties are held. Only then does it resolve the element and compare `Util.getMessageFlowType` with the copied type. For every custom context the outcome is the same boolean as before, because all four conditions are still combined with "and". What changes is only that the type lookup is skipped when an earlier condition already fails. Since that lookup probably has no side effects, skipping it changes nothing observable. A non-custom context now gets false instead of an exception.

For `hasDoneChanges` I need state, since the framework probably asks after `execute` returns. A private boolean field is the natural place. `execute` resets it at the start so a previous successful paste cannot leak into a later failed one. The interesting question is where to set it to true. If I set it after `loadChannel` returns, an `XDOMException` thrown from inside `loadChannel` would leave it false. But `loadChannel` may well have modified the channel partially before failing. Reporting no change then would probably hide those edits from undo, which is worse than an empty undo entry. So I set the flag immediately before calling `loadChannel`: from that point the model may have been touched. Failures before that point, in encoding or deserialization, certainly did not touch it.

I considered making `execute` call `canExecute` itself and bail out. That would redo the type lookup and the channel check on every paste, although the framework probably calls `canExecute` just before `execute` anyway. The only thing `execute` truly cannot survive is the null string. So I read the holder once into a local and return early when it is null. The same local is then used for `getBytes`, so the holder is read once per paste rather than twice.

Edge cases: the holder could be cleared or replaced between the availability check and execution. The early return covers the cleared case. A replaced value of a different type is a timing question outside this feature's control and stays as it is. `UnsupportedEncodingException` cannot really occur for UTF-8, but its catch block stays and, like the deserialization failure, now leaves the flag false. The `finally` block that closes the stream keeps its null check. With the early return it is simply never entered when nothing was copied, because the try block is not reached.

Nothing else in the class needs to change. `getName` is untouched. The constructor keeps its signature, so the feature provider still constructs it with `new PasteChannelFeature(this)`. The existing comment on `hasDoneChanges` says returning true tells the framework the paste changed the model. That would become false, so I rewrite it to describe what the method now reports. The header comment still holds, since failures are still logged and not rethrown.

Besides `execute` returning instead of throwing when nothing was copied, callers see three differences. `canExecute` can now return false, in exactly the cases where `isAvailable` already did. `hasDoneChanges` returns false after a paste that never reached `loadChannel`. `isAvailable` answers false instead of throwing for a non-custom context. The context menu test that expects no paste offer for one flow should still pass, because `isAvailable` yields the same value. The test that runs the paste on another flow should still see a change, because a successful paste sets the flag before loading.

A test should pin down several things. With an empty holder, `canExecute` on a channel context is false, and running the feature does not throw and leaves `hasDoneChanges` false. With properties copied from a channel of the matching type, `canExecute` is true and `hasDoneChanges` is true after execution. With a mismatching type, `canExecute` agrees with `isAvailable` and is false. A further case could store an undeserializable string in the holder and confirm that `hasDoneChanges` is false afterwards, while the error still reaches the plugin log.

@@ -28,21 +28,33 @@
 
 public class PasteChannelFeature extends AbstractCustomFeature {
 
+	// Set by execute once the channel may have been modified; read by hasDoneChanges.
+	private boolean changesDone = false;
+
 	public PasteChannelFeature(IFeatureProvider fp) {
 		super(fp);
 	}
 
 	@Override
 	public void execute(ICustomContext context) {
+		changesDone = false;
+		String copiedProperties = CopyChannelDataHolder.getInstance()
+				.getElementProperties();
+		if (copiedProperties == null) {
+			// Nothing has been copied, so there is nothing to paste and the model stays as it is.
+			return;
+		}
 		ByteArrayInputStream inputStream = null;
 		try {
 			// The stored string is encoded as UTF-8 because the deserializer reads from a byte
 			// stream.
 			inputStream = new ByteArrayInputStream(
-					CopyChannelDataHolder.getInstance().getElementProperties()
-							.getBytes("UTF-8"));
+					copiedProperties.getBytes("UTF-8"));
 			Map<String, String> elementProperties = Util
 					.deserializeElementProperties(inputStream);
+			// From here on the channel may be modified, even if loading fails part way, so the
+			// paste is reported as a change and stays undoable.
+			changesDone = true;
 			CustomFeatureUtil.loadChannel(context, elementProperties);
 		} catch (XDOMException e) {
 			PluginActivator
@@ -84,17 +96,25 @@
 	@Override
 	public boolean isAvailable(IContext context) {
 
+		return isPasteApplicable(context);
+	}
+
+	/**
+	 * Decides whether copied channel properties can be pasted onto the given context. Used by both
+	 * isAvailable and canExecute so that the action only runs where it is offered.
+	 */
+	private boolean isPasteApplicable(IContext context) {
+		if (!(context instanceof ICustomContext)
+				|| !CustomFeatureUtil.isAvailableForChannel(context)
+				|| CopyChannelDataHolder.getInstance().getElementProperties() == null) {
+			return false;
+		}
 		String type = Util.getMessageFlowType(AssignMappingFeature
 				.getEobjectForContext((ICustomContext) context));
 		// For example, properties copied from a channel of one message flow type are not offered
 		// for a channel whose type differs.
-		if (CustomFeatureUtil.isAvailableForChannel(context)
-				&& CopyChannelDataHolder.getInstance().getElementProperties() != null
-				&& type != null
-				&& type.equals(CopyChannelDataHolder.getInstance().getType())) {
-			return true;
-		}
-		return false;
+		return type != null
+				&& type.equals(CopyChannelDataHolder.getInstance().getType());
 	}
 
 	@Override
@@ -105,15 +125,17 @@
 	@Override
 	public boolean canExecute(ICustomContext context) {
 
-		return true;
+		return isPasteApplicable(context);
 	}
 
 	/**
-	 * Returning true tells the framework that the paste changed the model.
+	 * Reports whether the last paste started loading properties into the channel. A paste that
+	 * found nothing to load, or failed before loading, tells the framework that the model is
+	 * unchanged.
 	 */
 	@Override
 	public boolean hasDoneChanges() {
-		return true;
+		return changesDone;
 	}
 
 }
